Saving a picture to the gallery freezes the screen for a moment. Both preview screens call the save helper straight from their image callbacks, on the main thread. The helper then encodes the whole bitmap as a quality-100 JPEG and writes it to external storage before it returns. For a full-size photo that is long enough to drop frames or, on slow storage, to risk an "application not responding" dialog.

The save should no longer hold up the UI thread. The saved file, the gallery refresh and the success and failure toasts must stay exactly as they are now.

Today saveImageToGallery does all of its work on the thread that calls it. It finds the public Pictures directory, creates it if it is missing, and opens a FileOutputStream on a timestamped file. It then runs bitmap.compress with JPEG at quality 100 straight into that stream, closes it, sends the media-scan broadcast and shows a toast. The callers are image-preview screens, and one of them passes a `resource` that comes from an image-loading callback. Those callbacks are almost certainly delivered on the main thread, so the full encode and the disk write block the UI until they finish.

The cost is large. A 1080×1920 ARGB_8888 bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels. Encoding that at quality 100 is the slowest JPEG setting, and the output then goes to shared storage, which can be slow. With the present lines, the tap that triggers the save returns only after the file is on disk.

I want the method to return at once and leave the work to a background thread. Three things must not change: the file, which is still a timestamped .jpg in the public Pictures folder at quality 100; the broadcast; and the two toast texts, "保存失败" and "已保存到相册". Lowering the quality or shrinking the bitmap would also speed things up, but it changes what the user gets, so that is off the table.

The first thing the background version has to handle is who owns the bitmap. Once the method returns, the caller is free to recycle the bitmap or hand it back to an image pool. That is probably what happens to a loader-supplied resource when its screen closes. If the worker encodes the caller's bitmap, it can read recycled or overwritten pixels. So before handing off, the method takes its own copy with bitmap.copy(Bitmap.Config.ARGB_8888, false). Copying is a plain pixel copy, far cheaper than a quality-100 encode, so the main thread still gains almost all of the time. The copy is always ARGB_8888, whatever the source config. That does not matter for the output, because JPEG drops alpha anyway. The worker recycles the copy as soon as it has written it, so the extra memory lasts only as long as the save.

copy can return null when memory runs short. Today an allocation failure of that kind is not a path at all. The closest existing outcome is the failure toast, so a null copy shows "保存失败" and returns without queuing anything. A caller sees the same message it sees for a write error.

For the thread, I use a single static ExecutorService made with Executors.newSingleThreadExecutor(). Other options suggest themselves. A new Thread per call would let two quick saves encode two large bitmaps at the same time, doubling peak memory, and could also finish them out of order. AsyncTask is deprecated and ties itself to the calling component. One worker thread keeps saves in the order they were asked for and caps the encoding to one bitmap at a time.

The results have to come back to the main thread. Toast.makeText needs a Looper, and showTextToast also reuses the shared static toast field, which should only be touched from one thread. So a static Handler on Looper.getMainLooper() posts the broadcast and the toast once the worker is done. Building that Handler during class initialisation is safe from any thread, because getMainLooper does not depend on the calling thread.

The writing itself moves into a private helper that returns the written File, or null on any IOException. That includes the case where the Pictures folder cannot be created, which still ends in the same failure toast as a write error. The stream is now wrapped in a BufferedOutputStream, so the encoder's small chunks reach the file in larger writes. That is a cheap extra gain on the worker, and the bytes are the same. The close in the finally block flushes the buffer. An IOException on that flush is caught by the same catch, so a truncated write still reports failure rather than success.

For contexts, the worker keeps context.getApplicationContext() rather than whatever the caller passed. A pending save must not keep an Activity alive after its screen is gone. Both callers already pass an application context, so nothing changes for them. The broadcast and the toast from the application context behave as before; showTextToast already converts to the application context internally.

What callers notice: the method still returns void and takes the same arguments. The lines that call it compile and behave the same, except that control comes back before the file exists, and the toast appears a moment later instead of at return. Neither caller reads the file after the call, as far as their call sites suggest, so the earlier return is safe. The success path still sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile of the written file and then the success toast, in that order. The failure path still sends no broadcast.

Two comments have to follow the code. The method's doc must say that it returns at once and reports later. The class header currently says the toast field is the only shared state and that the other helpers are stateless. After this change there are two more static fields, the executor and the main-thread handler, so the header has to name them.

A test should check the following. The call returns while the file does not exist yet, and the file appears after the executor drains. Recycling the original bitmap right after the call still yields a valid JPEG with the original's size. An unwritable Pictures directory gives exactly one "保存失败" toast and no broadcast. Two saves in a row produce two files, with the toasts in call order. Toasts and the broadcast run on the main looper. The output bytes at quality 100 should match what the present code writes for the same bitmap.

@@ -1,8 +1,9 @@
 /*
- * Assorted UI and device helpers whose only shared state is the toast field. showTextToast keeps
- * the last toast so a new one replaces it instead of queuing behind it, and saveImageToGallery
- * reports its result through it. The rest are stateless one-call helpers over the window, the
- * input method, the package manager, the WeChat SDK and the pickerview library.
+ * Assorted UI and device helpers. Their shared state is the toast field, plus the worker thread
+ * and main-thread handler that saveImageToGallery uses. showTextToast keeps the last toast so a
+ * new one replaces it instead of queuing behind it, and saveImageToGallery reports its result
+ * through it. The rest are stateless one-call helpers over the window, the input method, the
+ * package manager, the WeChat SDK and the pickerview library.
  */
 package com.ixvato.jqk.util;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +29,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class Util {
 
@@ -38,6 +44,15 @@
      * application context, so holding it keeps no Activity alive.
      */
     private static Toast toast;
+
+    /**
+     * Runs the JPEG encoding and file write of saveImageToGallery. One thread keeps saves in the
+     * order they were asked for and never encodes two large bitmaps at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings save results back to the main thread, where toasts must be shown. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private Util() {
     }
@@ -98,8 +113,39 @@
         }
     }
 
-    /** Saves the picture as a JPEG in the public Pictures folder, tells the gallery, and toasts the outcome. */
+    /**
+     * Saves the picture as a JPEG in the public Pictures folder, tells the gallery, and toasts the
+     * outcome. Returns at once: the encoding and writing run on a background thread, and the
+     * broadcast and toast follow on the main thread when the file is done.
+     */
     public static void saveImageToGallery(Context context, Bitmap bitmap) {
+        // The caller may recycle or reuse the bitmap as soon as this returns, so the worker gets
+        // its own copy. Copying the pixels is far cheaper than encoding them at quality 100.
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Only the application context is kept, so a pending save holds no Activity.
+        final Context appContext = context.getApplicationContext();
+        if (copy == null) {
+            showTextToast(appContext, "保存失败");
+            return;
+        }
+        SAVE_EXECUTOR.execute(() -> {
+            final File file = writeJpeg(copy);
+            copy.recycle();
+            MAIN_HANDLER.post(() -> {
+                if (file == null) {
+                    showTextToast(appContext, "保存失败");
+                    return;
+                }
+                // The media scan broadcast makes the new file appear in the gallery without
+                // waiting for a later scan.
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                showTextToast(appContext, "已保存到相册");
+            });
+        });
+    }
+
+    /** Writes the bitmap to a new JPEG in the public Pictures folder off the main thread; returns null on failure. */
+    private static File writeJpeg(Bitmap bitmap) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
@@ -108,20 +154,17 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            FileOutputStream out = new FileOutputStream(file);
+            // Buffered so the encoder's small chunks reach the file in larger writes.
+            BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
-            showTextToast(context, "保存失败");
-            return;
+            return null;
         }
-        // The media scan broadcast makes the new file appear in the gallery without waiting for a
-        // later scan.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        showTextToast(context, "已保存到相册");
+        return file;
     }
 
     /** Shows an options picker over the items; the listener gets the chosen position. */
